Restoring a text or caption effect from a saved descriptor takes two or three separate calls that must be chosen by hand. Saving, by contrast, is one call that branches on the paster type. The restore code already calls descriptorToText and descriptorToCaption with a trailing flag, but no such methods exist.

Caption restores also go through the text path. That path overwrites the background image, text size, padding, alignment and line limit from descriptor fields the caption save never fills.

Restoring should be a single call per effect, or one call for any effect. It should bring back exactly what saving stored for that type.

The save direction is already complete in one call. pasterToDescriptor writes the fields every effect shares, such as size, position, ratios, timing, frames, name, uri, mirror and id. It then branches on getPasterType(): 1 adds text fields and 2 adds caption fields. The restore direction is split over three public methods. descriptorToPaster handles the shared geometry and timing, descriptorToText the text style, and descriptorToCaption the caption box, rotation and preBegin/preEnd. The caller has to know which to call, in which order, and with which center-compatibility flag.

The program's restore code already calls descriptorToText(text, descriptor, true) and descriptorToCaption(caption, descriptor, true). In the same place where the other handler calls descriptorToPaster(text, descriptor, true), it calls the three-argument descriptorToText instead. So a one-call restore that takes the same disableCenterCompatible flag is what those calls expect, and today they have no method to bind to.

There is also a real asymmetry for captions. For type 2, pasterToDescriptor writes text, colours, stroke colours, font, textBmpPath, label flag and colour, textWidth and textHeight, preTextBegin/preTextEnd, textRotation, gifViewId and the two offsets. It never writes mBackgroundBmpPath, mTextSize, mTextPaddingX/Y, the alignment or mTextMaxLines. The usual restore for a caption still runs descriptorToText on it, because EffectCaption is an EffectText. That method unconditionally copies those five text-only fields back from the descriptor. Whatever the descriptor happens to hold there, probably its defaults, ends up in the caption. A caption-specific one-call restore should write back only what the caption save stored.

I'll split the style fields that both types share into a private pair of helpers, one per direction. On the save side, textStyleToDescriptor takes the text, textColor (also written as preTextColor), dTextStrokeColor as preTextStrokeColor, textStrokeColor, font, textBmpPath, hasLabel, textLabelColor and the text box scaled by the shorter-side ratio. The type 1 and type 2 blocks in pasterToDescriptor call it and then add only their own fields. On the restore side, textStyleFromDescriptor writes the mirror set: text, dTextColor, textColor, dTextStrokeColor, textStrokeColor, hasLabel, textLabelColor, font, textBmpPath, textWidth and textHeight. Keeping one list per direction means the text and caption paths cannot drift apart again. The reader can also compare save and restore field for field.

The two-argument descriptorToText keeps its behaviour exactly. It calls the restore helper and then writes mBackgroundBmpPath, mTextSize, the two paddings, the alignment and mTextMaxLines with the same expressions as now. The order of plain field assignments changes slightly but that has no effect. I keep the inline expressions `(int) (descriptor.mTextSize / referenceSize * screenMinSide)` instead of routing them through a shared float helper. That way, whatever the declared types of mTextSize and the paddings are, the arithmetic and truncation stay bit for bit what they are today. The two-argument descriptorToCaption stays untouched, and its javadoc stays true.

The new three-argument descriptorToText calls descriptorToPaster with the flag and then the two-argument descriptorToText. The new three-argument descriptorToCaption calls descriptorToPaster with the flag, then textStyleFromDescriptor, then the two-argument descriptorToCaption. That covers every field the caption save wrote except gifViewId and leaves the text-only fields alone.

I considered restoring gifViewId, but I'm leaving it out on purpose. The paster's own id is saved from getViewId() and descriptorToPaster never restores it either. View ids are probably session-bound, so writing a stale one back would be worse than leaving the current one.

On top of these, descriptorToEffect(paster, descriptor, disableCenterCompatible) mirrors the branch in pasterToDescriptor. Type 1 is cast to EffectText and goes to the text overload. Type 2 is cast to EffectCaption and goes to the caption overload. Everything else goes to descriptorToPaster. The casts match those the save side already makes, so a type that doesn't match its class fails the same way in both directions.

I prefer this over an alternative the code suggests, which is making descriptorToPaster itself branch on the type. That would silently change what the existing descriptorToPaster(effectText, …, true) calls do. Callers that follow it with descriptorToText would be unaffected, but any caller relying on descriptorToPaster touching only shared fields would not be. New entry points leave every existing call with its present result. I also don't fold the three-argument descriptorToCaption into descriptorToText. The whole point is that the caption path must not write the text-only fields.

Existing call sequences keep working. The restore code calls descriptorToCaption(caption, descriptor, true) and then still runs descriptorToText(caption, descriptor) and descriptorToCaption(caption, descriptor) afterwards. The second pair re-writes the same shared values and, as today, the text-only fields. The outcome for that sequence is therefore what it would be if only the last two calls plus descriptorToPaster ran. Only callers that switch to the new one-call caption restore get the narrower write set, which is the behaviour asked for.

A worked example on a 1080x1920 screen, with flag true, for a caption descriptor holding width 320, height 320, x 320, y 320, textWidth 320, textOffsetX 160 and mTextSize 0.
- Shared fields: ratio is 1080/640 = 1.6875, so paster.width and height become 540. With the flag set both offsets stay 0, so paster.x is 320/640*1920... no, 320/640*1080 = 540, and paster.y is 320/640*1920 = 960.
- Caption fields: textWidth becomes 540 and textCenterX 160/640*1080 = 270.
- Today, the caption restore sequence also sets the caption's mTextSize to (int)(0/640*1080) = 0.
- With the new three-argument descriptorToCaption, mTextSize keeps whatever the caption had.

For a type 1 text effect the new one-call restore gives exactly the same field values as descriptorToPaster(…, true) followed by descriptorToText(…).

Edge cases stay as they were. If setScreenSize was never called, screenMinSide is 0 and every scaled size becomes 0, as before. descriptorToPaster still skips x and y when isValid() is false. The new methods add no validation of their own because they only compose the existing ones. A paster type other than 1 or 2 restores only the shared fields, which matches the save side writing only the shared fields for it.

The save-side extraction must not change pasterToDescriptor's output. Inside the helper the caption's fields are read through the EffectText type instead of EffectCaption. That is the same fields as long as EffectCaption inherits them rather than redeclaring them. Existing callers already pass captions to descriptorToText, which reads and writes those fields through EffectText, so this is probably the case. The early return for a zero screen size and the ratio computation are unchanged.

The file header describes the restore methods, so it needs a sentence about the one-call restore. descriptorToPaster gets a short javadoc noting it restores only the shared fields.

Tests should pin down several things. A round trip of a text effect through pasterToDescriptor and descriptorToEffect with flag true must reproduce width, height, position, style, text size and padding, within truncation. The same round trip of a caption must reproduce the box, centre, rotation, preBegin/preEnd and style, and leave a pre-set mTextSize and mBackgroundBmpPath on the target caption untouched. Calling descriptorToText with three arguments must equal calling descriptorToPaster then descriptorToText. Finally, pasterToDescriptor must produce identical descriptor fields for text and caption inputs before and after the extraction.

@@ -5,7 +5,9 @@
  * scales screen pixels into reference units. descriptorToPaster, descriptorToText and
  * descriptorToCaption scale them back. Sizes use the ratio of the shorter screen side to the
  * reference, while plain positions are scaled per axis. Timing, names, colours and frame data are
- * copied across unchanged.
+ * copied across unchanged. descriptorToEffect restores a whole effect in one call, choosing the
+ * text or caption path from the paster type just as pasterToDescriptor does, and the
+ * three-argument descriptorToText and descriptorToCaption restore geometry and style together.
  */
 package app.paster;
 
@@ -65,21 +67,10 @@
         // paster type 1: text
         if (paster.getPasterType() == 1) {
             EffectText text = (EffectText) paster;
-            descriptor.text = text.text;
-            // Both the current and previous colour come from textColor, while the previous stroke
-            // colour comes from dTextStrokeColor.
-            descriptor.textColor = descriptor.preTextColor = text.textColor;
-            descriptor.preTextStrokeColor = text.dTextStrokeColor;
-            descriptor.textStrokeColor = text.textStrokeColor;
-            descriptor.font = text.font;
-            descriptor.textBmpPath = text.textBmpPath;
-            // Text box, font size and padding use the same shorter-side ratio as the paster size,
-            // so text keeps its proportion to the paster.
-            descriptor.textWidth = text.textWidth * ratio;
-            descriptor.textHeight = text.textHeight * ratio;
-            descriptor.hasTextLabel = text.hasLabel;
-            descriptor.textLabelColor = text.textLabelColor;
+            textStyleToDescriptor(text, descriptor, ratio);
             descriptor.mBackgroundBmpPath = text.mBackgroundBmpPath;
+            // Font size and padding use the same shorter-side ratio as the paster size, so text
+            // keeps its proportion to the paster.
             descriptor.mTextSize = text.mTextSize * ratio;
             descriptor.mTextPaddingX = text.mTextPaddingX * ratio;
             descriptor.mTextPaddingY = text.mTextPaddingY * ratio;
@@ -89,25 +80,36 @@
         // paster type 2: caption
         if (paster.getPasterType() == 2) {
             EffectCaption text = (EffectCaption) paster;
-            descriptor.text = text.text;
-            descriptor.textColor = descriptor.preTextColor = text.textColor;
-            descriptor.preTextStrokeColor = text.dTextStrokeColor;
-            descriptor.textStrokeColor = text.textStrokeColor;
+            textStyleToDescriptor(text, descriptor, ratio);
             descriptor.preTextBegin = text.preBegin;
             descriptor.preTextEnd = text.preEnd;
             descriptor.textRotation = text.textRotation;
-            descriptor.font = text.font;
-            descriptor.textBmpPath = text.textBmpPath;
             descriptor.gifViewId = text.gifViewId;
-            descriptor.hasTextLabel = text.hasLabel;
-            descriptor.textLabelColor = text.textLabelColor;
-            descriptor.textWidth = text.textWidth * ratio;
-            descriptor.textHeight = text.textHeight * ratio;
             // Caption centres are scaled by the size ratio rather than per axis, like the text
             // box.
             descriptor.textOffsetX = text.textCenterX * ratio;
             descriptor.textOffsetY = text.textCenterY * ratio;
         }
+    }
+
+    /**
+     * Style fields stored for both text and caption effects. textStyleFromDescriptor writes the
+     * same set back.
+     */
+    private void textStyleToDescriptor(EffectText text, PasterDescriptor descriptor, float ratio) {
+        descriptor.text = text.text;
+        // Both the current and previous colour come from textColor, while the previous stroke
+        // colour comes from dTextStrokeColor.
+        descriptor.textColor = descriptor.preTextColor = text.textColor;
+        descriptor.preTextStrokeColor = text.dTextStrokeColor;
+        descriptor.textStrokeColor = text.textStrokeColor;
+        descriptor.font = text.font;
+        descriptor.textBmpPath = text.textBmpPath;
+        descriptor.hasTextLabel = text.hasLabel;
+        descriptor.textLabelColor = text.textLabelColor;
+        // The text box uses the same shorter-side ratio as the paster size.
+        descriptor.textWidth = text.textWidth * ratio;
+        descriptor.textHeight = text.textHeight * ratio;
     }
 
 
@@ -130,6 +132,10 @@
     }
 
 
+    /**
+     * Restores only the fields shared by every effect. Text and caption effects also need their
+     * style restored; descriptorToEffect or the three-argument overloads do both in one call.
+     */
     public void descriptorToPaster(EffectPaster paster, PasterDescriptor descriptor, boolean disableCenterCompatible) {
         float width = descriptor.width;
         float height = descriptor.height;
@@ -199,7 +205,34 @@
         paster.mirror = descriptor.mirror;
     }
 
-    public void descriptorToText(EffectText text, PasterDescriptor descriptor) {
+    /**
+     * Restores any effect in one call, branching on the paster type as pasterToDescriptor does:
+     * type 1 takes the text restore, type 2 the caption restore, and any other type only
+     * descriptorToPaster.
+     */
+    public void descriptorToEffect(EffectPaster paster, PasterDescriptor descriptor, boolean disableCenterCompatible) {
+        if (paster.getPasterType() == 1) {
+            descriptorToText((EffectText) paster, descriptor, disableCenterCompatible);
+        } else if (paster.getPasterType() == 2) {
+            descriptorToCaption((EffectCaption) paster, descriptor, disableCenterCompatible);
+        } else {
+            descriptorToPaster(paster, descriptor, disableCenterCompatible);
+        }
+    }
+
+    /**
+     * Restores a text effect in one call: geometry and timing through descriptorToPaster, then
+     * style, size and padding through descriptorToText.
+     */
+    public void descriptorToText(EffectText text, PasterDescriptor descriptor, boolean disableCenterCompatible) {
+        descriptorToPaster(text, descriptor, disableCenterCompatible);
+        descriptorToText(text, descriptor);
+    }
+
+    /**
+     * Style fields that pasterToDescriptor stores for both text and caption effects.
+     */
+    private void textStyleFromDescriptor(EffectText text, PasterDescriptor descriptor) {
         text.text = descriptor.text;
         text.dTextColor = descriptor.preTextColor;
         text.textColor = descriptor.textColor;
@@ -209,11 +242,15 @@
         text.textLabelColor = descriptor.textLabelColor;
         text.font = descriptor.font;
         text.textBmpPath = descriptor.textBmpPath;
-        text.mBackgroundBmpPath = descriptor.mBackgroundBmpPath;
         // Dividing by the reference first keeps the values fractional until the final truncation.
         // Example: 320/640*1080 = 540.
         text.textWidth = (int) (descriptor.textWidth / referenceSize * screenMinSide);
         text.textHeight = (int) (descriptor.textHeight / referenceSize * screenMinSide);
+    }
+
+    public void descriptorToText(EffectText text, PasterDescriptor descriptor) {
+        textStyleFromDescriptor(text, descriptor);
+        text.mBackgroundBmpPath = descriptor.mBackgroundBmpPath;
         text.mTextSize = (int) (descriptor.mTextSize / referenceSize * screenMinSide);
         text.mTextPaddingX = (int) (descriptor.mTextPaddingX / referenceSize * screenMinSide);
         text.mTextPaddingY = (int) (descriptor.mTextPaddingY / referenceSize * screenMinSide);
@@ -238,4 +275,17 @@
         text.textCenterX = (int) (textCenterX / referenceSize * screenMinSide);
         text.textCenterY = (int) (textCenterY / referenceSize * screenMinSide);
     }
+
+    /**
+     * Restores a caption effect in one call: geometry and timing through descriptorToPaster, the
+     * style fields pasterToDescriptor stores for captions, then the caption box through
+     * descriptorToCaption. Unlike descriptorToText, it leaves the background image, text size,
+     * padding, alignment and line limit alone, since pasterToDescriptor never writes them for
+     * captions.
+     */
+    public void descriptorToCaption(EffectCaption caption, PasterDescriptor descriptor, boolean disableCenterCompatible) {
+        descriptorToPaster(caption, descriptor, disableCenterCompatible);
+        textStyleFromDescriptor(caption, descriptor);
+        descriptorToCaption(caption, descriptor);
+    }
 }
